In select mode, words can only be marked or unmarked one tap at a time, which is tedious on a long list. Let the screen that owns the word list mark or clear every word in one call, with visible select boxes updating immediately and title rows unaffected.

The header says a word row's select box toggles on tap in select mode, and setSelectMode itself does nothing but store its argument. So the adapter offers the mode but no bulk operation to go with it. WordTestActivity builds the adapter from its own list and switches select mode on and off, so it could probably loop over the entries itself. It would then have to repeat the tag check and the ItemWord cast, and remember to refresh the rows. That knowledge belongs here, so I am adding a public setAllSelected.

The method walks the positions up to getItemCount, which already gives 0 for a null list, and skips any entry whose tag is not 1, so titles are never cast to ItemWord. A single notifyDataSetChanged would be shorter, but it rebinds titles and words that already have the wanted state. I prefer notifyItemChanged for the rows that really change. Calling the listener for each word would make one action look like a burst of taps, so I leave it out and say so in the comments. A caller that keeps its own count of selected words has to update it after the call.

Take a title followed by two words, the first already selected. Today, getting both selected takes a tap on the second word. With setAllSelected(true), position 0 is skipped, position 1 is left alone, and position 2 becomes selected and is rebound. A following setAllSelected(false) clears positions 1 and 2 and notifies for both.

I do not tie the method to selectMode, because a caller may want to clear the marks just after leaving the mode. The cost is that words can be marked while the mode is off, which the comment states. Rebinding may also bring back the first-use highlight on a row if its flag is still set, which is acceptable. A test should pin down that titles are skipped, only changed positions are notified, and the listener stays silent.

@@ -4,7 +4,8 @@
  * box whose state toggles on tap in select mode. While a first-use flag is set, one row is
  * highlighted with a flag: position 1 for order type 0, position 0 for order type 1. A long press
  * clears that flag in memory and in SpHelper preferences before passing the event on, and taps and
- * long presses go to a WordActionListener that must be set before the first tap.
+ * long presses go to a WordActionListener that must be set before the first tap. setAllSelected
+ * marks or clears every word at once without calling that listener.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -124,6 +125,23 @@
 
     public void setSelectMode(boolean bl) {
         selectMode = bl;
+    }
+
+    /**
+     * Marks or clears every word and, unlike the setters above, notifies the adapter for each row
+     * that changes. Titles are skipped and the listener is not called. It works whether or not
+     * select mode is on, so marks can also be cleared after leaving it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getTag() != 1)
+                continue;
+            ItemWord item = (ItemWord) items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
